The team notice check (code 3300) only ever pushes one notice, for one team. Nothing would notice if a second notice overwrote the first stored message, or if its dialog carried the wrong team. Cover a driver who receives notices for two teams in a row: each must get its own dialog with its own name, and both messages must remain stored. A failing case must not leave its home screen open for the next one, and a notice that starts no dialog should fail with a clear message. Keep all existing checks.

The present test does everything in one method. It resets the broadcast manager, logs in, builds HomeActivity, waits for the socket, pushes one notice with teamWorkerName 闪电 and roleType 2, and waits until the message 恭喜！正式成为闪电战队成员 is among the stored ones. Then it looks for the start of TeamNotifyDialogActivity. With a single push, a correct app and one that mixes notices up look the same.

Two mistakes would slip through. The app could keep only the latest team message, so the second overwrites the first, or it could start the later dialog with the earlier team's name. The search loop also stops at the first matching start, so a notice that opened its dialog twice would fail only later, at the team page check, where the leftover dialog start would come first. The two mistakes are faults of handling notices in sequence, and only a sequence can show them.

So I want a second case that pushes 雷霆, takes its dialog start, pushes 猎鹰, takes the next dialog start, and finally asks whether the 雷霆 message is still stored. For the second push the expected message is 恭喜！正式成为猎鹰战队成员 and the expected extra is 猎鹰. If the first notice started its dialog twice, the second search would return the leftover 雷霆 start and the comparison with 猎鹰 would fail, so the doubled start is caught without a check of its own as long as it is queued by then.

The names must differ from the one in the existing case. The wait after a push ends as soon as the expected message is in the database. If stored messages survive from one case to the next, reusing 闪电 would let the wait end before the new notice arrives, and advancing the main looper by 500 ms does not wait for a socket thread. The dialog search could then run too early. I do not know from these lines whether the database is emptied between cases, and distinct names make the question irrelevant here. The reason deserves a short comment beside the case.

Copying the whole body for the second case would work, but the opening steps and the drain loop are the bulk of it and would drift apart. I prefer to let the opening steps run before each case, and to give the push with its wait, the stored-message question and the dialog search a small method each. The team name becomes a parameter, and the expected message is built around it. For 闪电 that gives exactly the text compared today, so the existing case keeps its strength. The push keeps code 3300 and roleType 2, because I have no grounds for claiming what other role values should produce.

Teardown needs attention once there are two cases. Today home.pause().stop().destroy() is the last statement, so any failed assertion skips it and leaves the receivers of that home screen registered. The opening steps do null the LocalBroadcastManager singleton, which softens this, but the activity itself is still never destroyed. Holding the controller in a field and closing it after each case covers the failing path too. The field is only assigned once setup has returned, so if login or setup throws there is nothing to close and the teardown has to skip it; otherwise a second exception would join the real one.

The dialog search can also fail more usefully. At present, if the queue of started activities holds no dialog, shown stays null and shown.getStringExtra throws a NullPointerException, which says nothing about the cause. With the new method the same empty queue gives an AssertionError reading "The team notice started no dialog". When a dialog start is there, possibly after other starts, the loop still skips the others and returns the first match, as it does now. The 500 ms advance stays in front of the loop, so a delayed start has its chance for both notices.

Some assumptions remain to be checked when the cases run. I take it that the app opens a dialog for every notice, even if an earlier dialog was started moments before, and that it stores messages side by side; both are probably intended, and the new case exists to pin them down. A second login and home screen in one process should also be fine, since the remark about receivers of earlier Home screens suggests that other tests already do this. The wait for an open socket is kept in front of each case.

The checks on the dialog's text, its button, the team page and the closing dialog stay in the first case only. They concern what one dialog does with the name it is given, and repeating them for 猎鹰 would add little. The description at the top of the file speaks of one sequence of three results, so it should mention the second case too.

@@ -3,7 +3,8 @@
  * test logs in, builds HomeActivity and waits for the socket to connect before the Backend pushes
  * the notice. It then checks three results in order: the message saved in the local message
  * database, the dialog activity the app starts with the team name, and that dialog's button
- * opening the team page and closing the dialog.
+ * opening the team page and closing the dialog. A second case pushes the notices of two teams in
+ * a row and checks that each team keeps its own message and its own dialog.
  */
 package cn.cylatix.move.driver.activity;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,37 +50,74 @@
         backend = TestServer.start(); // before App starts: it reads the base URL once
     }
 
-    /** Joining a team is stored as a message, shown in a dialog, and its button opens the team page. */
-    @Test
-    public void joinedTeamNoticeIsStoredAndLeadsToTheTeamPage() throws Exception {
+    /** The home screen of the running case; null until it is set up. */
+    private ActivityController<HomeActivity> home;
+
+    /** Logs in and opens a home screen whose socket is connected. */
+    @Before
+    public void openHome() throws Exception {
         // Sets the LocalBroadcastManager singleton to null by reflection, so the next getInstance
         // builds a fresh one without earlier receivers.
         Field f = LocalBroadcastManager.class.getDeclaredField("mInstance"); // receivers of earlier Home screens
         f.setAccessible(true);
         f.set(null, null);
         TestServer.login();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Both the backend and the app must see the socket open before a push can arrive.
         Screens.await(() -> backend.openSockets() > 0 && WebSocketManager.getInstance().isConnected());
         Screens.settle();
-        backend.push(3300, Store.map("teamWorkerName", "闪电", "roleType", 2));
-        Screens.await(() -> OrderMessageDatabase.getInstance().getOrderMessageDao().getAllMessages().blockingGet()
-                .stream().map(OrderMessageBean2::getMessage).anyMatch("恭喜！正式成为闪电战队成员"::equals));
+    }
+
+    /** Pushes the notice of having joined the team and waits until its message is stored. */
+    private static void pushJoined(String team) throws Exception {
+        backend.push(3300, Store.map("teamWorkerName", team, "roleType", 2));
+        Screens.await(() -> isStored(team));
+    }
+
+    private static boolean isStored(String team) {
+        return OrderMessageDatabase.getInstance().getOrderMessageDao().getAllMessages().blockingGet()
+                .stream().map(OrderMessageBean2::getMessage).anyMatch(("恭喜！正式成为" + team + "战队成员")::equals);
+    }
+
+    /** The next start of the dialog activity; fails if there is none. */
+    private static Intent nextDialog() {
         // Advances the main looper by 500 ms so that a delayed start of the dialog activity has
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent shown = null;
         // Drains the application's started activities until one targets the dialog activity,
-        // skipping any other starts; if none does, shown stays null and the next line fails.
-        for (Intent i; shown == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            if (TeamNotifyDialogActivity.class.getName().equals(i.getComponent().getClassName())) shown = i;
+        // skipping any other starts.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            if (TeamNotifyDialogActivity.class.getName().equals(i.getComponent().getClassName())) return i;
+        throw new AssertionError("The team notice started no dialog");
+    }
+
+    /** Joining a team is stored as a message, shown in a dialog, and its button opens the team page. */
+    @Test
+    public void joinedTeamNoticeIsStoredAndLeadsToTheTeamPage() throws Exception {
+        pushJoined("闪电");
+        Intent shown = nextDialog();
         assertEquals("闪电", shown.getStringExtra("teamWorkerName"));
         TeamNotifyDialogActivity dialog = Robolectric.buildActivity(TeamNotifyDialogActivity.class, shown).setup().get();
         assertTrue(Screens.describe(dialog).contains("欢迎你加入闪电战队"));
         dialog.binding.actionText.performClick();
         assertEquals(TeamIndexActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dialog.isFinishing());
-        // Tears the home screen down so its receivers do not reach later tests.
-        home.pause().stop().destroy();
+    }
+
+    /** Two notices in a row each open their own dialog, and the later message leaves the earlier one stored. */
+    @Test
+    public void noticesOfTwoTeamsAreKeptApart() throws Exception {
+        // Names no other case uses: a message left in the database would end the wait too early.
+        pushJoined("雷霆");
+        assertEquals("雷霆", nextDialog().getStringExtra("teamWorkerName"));
+        pushJoined("猎鹰");
+        assertEquals("猎鹰", nextDialog().getStringExtra("teamWorkerName"));
+        assertTrue(isStored("雷霆"));
+    }
+
+    @After
+    public void closeHome() {
+        // Tears the home screen down so its receivers do not reach later tests, also after a failure.
+        if (home != null) home.pause().stop().destroy();
     }
 }
